Several tests in the RMI service suite assume that everything they look up exists. If the service's tree has no Hall folder, if RMI-TOP is not among the current device's leaf children, if RMI-UPS has no row in the applet's table, or if the login window is gone by the time it is read, the test dies with a NullPointerException, an index error, or a remote call with index -1. It does not fail with a clear message. The login checks also cover only a wrong password. Each missing piece should fail with a message that names it, and logins with an unknown name, an empty name or an empty password should be pinned to return no account.

The tests in this class look things up by name or index and then use what they get straight away. In clientGetsTheTreeAndTheUsers, root.findChild("Hall") goes directly into copy.getChildAt(0). The index of topUps comes from indexOf on the current device's leaf children and goes straight to remote.getSnmpTreeNode(top). In the applet row test, the search for RMI-UPS loops on getRow(row) until it matches. The comment there even admits that a missing device would run getRow past the end. In logIn, loginFrame() is called a second time after waitFor, and its result is dereferenced at once.

Each of these turns a missing precondition into an unrelated exception. Take the case where topUps is not a leaf child of the current device. indexOf returns -1, and the test sends -1 across RMI. Whatever the service does with a negative index, the failure no longer says what went wrong. The table search behaves the same way. With two rows and neither named RMI-UPS, row reaches 2 and getRow(2) throws, probably an index error from the model's backing list. It does not report that the device is missing.

I want each lookup checked where it happens, with a message that names the missing thing. For the Hall folder that means assertNotNull right after findChild. For the index it means assertTrue(top >= 0) before the remote call. For the login window it means keeping the frame in a local and asserting it is not null before getPanel(). This is needed because loginFrame() returns null when no frame is showing, and the window can close between the waitFor poll and the second lookup. assertNotNull is not imported yet, so the static import joins the other Assert imports in alphabetical order.

For the table search, a guard inside the loop is better than a try/catch around getRow. The applet's table model is a TableModel, because it is passed to table.setModel, so getRowCount is available. I read it once into rows and stop the loop when row reaches it. In the example with two rows, the loop now ends at row == 2 and assertTrue("RMI-UPS has no row in the applet's table", row < rows) fails with that message. When the device is present, row stops at its index exactly as before, so the selection and the mouse-release dispatch are unchanged. The comment that describes running past the end becomes false, so I rewrite it to describe the bound.

For the right login, I add an assertFalse on isEmpty before get(0).name. This makes a service that rejects the valid account report that rejection rather than an IndexOutOfBoundsException. No existing assertion is loosened: the wrong-password check and the "admin" name check stay as they are.

The second half concerns invalid input to getLoginUsers. Today only a wrong password for a real name is checked. An unknown user name, an empty user name and an empty password are just as likely to reach the service from the applet's login window, and each should yield no account. I put these in a separate test method so that a failure there stays apart from the tree checks. The method ends by logging in correctly again, which shows that a run of failed attempts does not leave the account unusable. It goes through the same remote stub the other tests use and needs nothing new from bind.

There are some edge cases in the new checks. An empty password is passed as new char[0], not null, because the applet's pane hands over a char array. Null is a different question, and I leave it out. The empty-name case uses "" with the correct password, so that only the name is invalid. The unknown name uses the correct password for the same reason, so each case differs from a valid login in exactly one field.

What these tests should pin down, then, is this. A valid login returns a non-empty list whose first entry is admin. Unknown names, empty names and empty passwords all return an empty list. Each of the lookups above either succeeds or fails with a message naming the folder, device, row or window that was expected. Nothing in bind, unbind or the timing of the waits changes.

@@ -11,6 +11,7 @@
 import static app.settings.SwingSupport.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -118,14 +119,31 @@
 		// The root of the tree the service returns is expected to be labelled "Network:".
 		assertEquals("Network:", root.getUserObject());
 		DeviceNode copy = root.findChild("Hall");
+		assertNotNull("the service's tree has no Hall folder", copy);
 		assertEquals("RMI-UPS", ((DeviceNode) copy.getChildAt(0)).getUserObject());
+		assertFalse("no account for the right login", remote.getLoginUsers("admin", "secret".toCharArray()).isEmpty());
 		assertEquals("admin", remote.getLoginUsers("admin", "secret".toCharArray()).get(0).name);
 		// no account for a wrong login
 		assertTrue(remote.getLoginUsers("admin", "wrong".toCharArray()).isEmpty());
 		// Takes the index of topUps among the leaf children of the manager's current device.
-		// getSnmpTreeNode must resolve that same index to the same device.
+		// getSnmpTreeNode must resolve that same index to the same device; -1 would mean topUps is
+		// not there at all, and is not passed on to the service.
 		int top = UPSnmp.mainFrame.getCurrentDevice().getLeafChildren().indexOf(topUps);
+		assertTrue("RMI-TOP is not a leaf child of the manager's current device", top >= 0);
 		assertEquals("RMI-TOP", remote.getSnmpTreeNode(top).getUserObject());
+	}
+
+	/**
+	 * Logins that differ from a valid one in a single field get no account: an unknown name, an
+	 * empty name and an empty password. A valid login still works after them.
+	 */
+	@Test
+	public void clientGetsNoUsersForInvalidLogins() throws Exception {
+		assertTrue(remote.getLoginUsers("nobody", "secret".toCharArray()).isEmpty());
+		assertTrue(remote.getLoginUsers("", "secret".toCharArray()).isEmpty());
+		assertTrue(remote.getLoginUsers("admin", new char[0]).isEmpty());
+		// the failed logins leave the account usable
+		assertEquals("admin", remote.getLoginUsers("admin", "secret".toCharArray()).get(0).name);
 	}
 
 	@Test
@@ -161,10 +179,12 @@
 		final JTable table = find(applet, JTable.class).get(0);
 		table.setModel(applet.tableModel);
 		int row = 0;
-		// Finds the table row of RMI-UPS; if that device were missing, getRow would run past the
-		// end.
-		while (!applet.tableModel.getRow(row).getUserObject().equals("RMI-UPS"))
+		// Finds the table row of RMI-UPS. The search stops after the last row, so a missing device
+		// fails the assertion below instead of running getRow past the end.
+		int rows = applet.tableModel.getRowCount();
+		while (row < rows && !applet.tableModel.getRow(row).getUserObject().equals("RMI-UPS"))
 			row++;
+		assertTrue("RMI-UPS has no row in the applet's table", row < rows);
 		table.setRowSelectionInterval(row, row);
 		// The release event is passed on the event thread straight to each of the table's mouse
 		// listeners. The applet should then select the same device in the manager, even though the
@@ -198,7 +218,11 @@
 		// Waits up to 10 s for the login window, then fills in an account made in bind and fires
 		// the login action on the event thread.
 		SwingSupport.waitFor(() -> loginFrame() != null, 10000);
-		final JXLoginPane pane = loginFrame().getPanel();
+		// The window may never have shown, or may have closed again since the wait; either fails
+		// here with a message.
+		JXLoginPane.JXLoginFrame frame = loginFrame();
+		assertNotNull("no login window is showing", frame);
+		final JXLoginPane pane = frame.getPanel();
 		SwingSupport.onEdt(new Runnable() {
 			public void run() {
 				pane.setUserName("admin");
